The audience mic guide gives up the moment its anchor view has no size yet, so a new user whose room lays out slowly misses the guide until something triggers it again. The guide should wait briefly for the apply button or mic view to get a size, and then appear. If the view never gets one, the failure should still be reported once, after a short, limited wait.

Both guide branches read the anchor's measured width and height and treat a zero in either as final: they hand `GuideStatus.Fail` to the status consumer and return. The comment on the apply branch says a zero size means the button has not been measured yet, which is usually a temporary state. The controller posts this task with a fixed delay of 1000 ms, so whether a new user sees the guide depends on layout finishing inside that window. The flag is not written on this path, so the guide is not lost for good, but it needs a later trigger to get another chance.

I want the task to look again by itself, a limited number of times. Rerunning the whole task suits this class, because its own comment says the controller's fields are read at run time. Each new pass therefore works from current state and not from values captured half a second earlier. A longer initial delay would slow the guide for everyone and still be a guess. A layout listener would react faster, but it has to be unregistered, and it may never fire for a view that stays hidden. I post through the anchor view because it is already at hand in both branches, and `postDelayed` returns a boolean saying whether the runnable was queued.

Take a button that measures 0 by 0 on the first pass and 120 by 90 half a second later. Today the first pass reports `Fail` and nothing further happens. With the change, the first pass queues another run and returns without a status, and the second pass gets beyond the size check and goes on to work out the screen position. For a view that stays at 0 by 0, the task looks four times in total, the first pass plus three retries 500 ms apart, and then reports `Fail` once. That report comes about 1500 ms later than it does now, which is the one timing difference a consumer can notice.

The retry count lives on the task instance, so both branches share one allowance even if the room type changes between passes. Each new task starts with a fresh allowance. If `postDelayed` returns false, the helper returns false too and `Fail` goes out immediately, so a refused post is not silently swallowed. One thing still to check is how the controller cancels pending work when it detaches: a run queued on the view is probably not covered by clearing the controller's handler, so a late pass relies on the checks at the start of `run`.

The class comment says the task holds only the controller, which stops being true, and the comments at both size checks need to describe the wait. A test should pin down that a zero-sized view queues a rerun and reports nothing, that a size arriving on a later pass lets the guide proceed, and that a permanently zero-sized view yields exactly one `Fail` after the third retry, in each branch.

@@ -31,14 +31,32 @@
 import com.app.livesdk.R;
 
 /**
- * Holds only the controller, whose fields (accessor, activity, callbacks, isNewUser) are read at
- * run time, so the task sees their state when the delayed post fires, not when it was created.
+ * Holds the controller, whose fields (accessor, activity, callbacks, isNewUser) are read at run
+ * time, so the task sees their state when the delayed post fires, not when it was created. The only
+ * state of its own is the number of times it has waited for the anchor view to be measured.
  */
 public class TakeMicAudienceGuideTask implements Runnable {
+    private static final int MAX_MEASURE_RETRIES = 3;
+    private static final long MEASURE_RETRY_DELAY_MS = 500;
+
     public final TakeMicGuideController controller;
+    private int measureRetries;
 
     public TakeMicAudienceGuideTask(TakeMicGuideController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Runs the whole task again after a short delay, to give the anchor view time to be measured.
+     * Returns false when the retries are used up or the post is refused; the caller then reports
+     * Fail.
+     */
+    private boolean retryWhenMeasured(View anchor) {
+        if (measureRetries >= MAX_MEASURE_RETRIES) {
+            return false;
+        }
+        measureRetries++;
+        return anchor.postDelayed(this, MEASURE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -96,11 +114,13 @@
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
             AppUtils.logRoomCall(TakeMicGuideController.TAG, "applyTakeMicGuideForAudience width =  " + width + " height = " + height + " statusBarHeight = " + statusHeight, true);
-            // A zero measured size means the button has not been measured yet; the task reports
-            // Fail and returns before the flag is written, so the guide can still appear on a
-            // later trigger.
+            // A zero measured size means the button has not been measured yet; the task tries
+            // again shortly and reports Fail only when no retry is left. It returns before the
+            // flag is written, so the guide can still appear on a later trigger.
             if (width == 0 || height == 0) {
-                statusConsumer.accept(GuideStatus.Fail);
+                if (!retryWhenMeasured(view)) {
+                    statusConsumer.accept(GuideStatus.Fail);
+                }
                 return;
             }
 
@@ -183,10 +203,12 @@
                 int height = view.getMeasuredHeight();
                 int statusHeight = DensityUtil.getStatusBarHeight(controller.activity);
                 AppUtils.logRoomCall(TakeMicGuideController.TAG, "takeMicGuideForAudience width =  " + width + " height = " + height + " statusBarHeight = " + statusHeight, true);
-                // As in the other branch, an unmeasured view reports Fail before the flag is
-                // written.
+                // As in the other branch, an unmeasured view is retried, then reports Fail, all
+                // before the flag is written.
                 if (width == 0 || height == 0) {
-                    statusConsumer.accept(GuideStatus.Fail);
+                    if (!retryWhenMeasured(view)) {
+                        statusConsumer.accept(GuideStatus.Fail);
+                    }
                     return;
                 }
                 int[] xy = new int[2];
